The feedback list goes wrong when loads overlap. A response is treated as whatever page the shared counter says when it arrives, not the page that was requested. A pull during the first load can therefore insert page 1 twice and skip page 2, and a refresh during an older-page load can fill the list with the wrong page. An accepted first page also never ends the pull indicator. Each response should be handled as the page it was requested for. A refresh should override any load still pending, and a pull made during a pending load should send no second request. The indicator should end whenever the pending load does.

The root of the problem is that `pageIndex` on the activity serves two purposes. `apiFeedBackList` reads it to build the request, and `updateInfoData` reads it again when the response arrives, to decide whether the rows replace the list or go on top of it. Between those two reads the value can change, because another response can advance it and a refresh sets it back to 1. The response itself is never tied to the page that was asked for.

The simplest failure is a pull while the first load is still running. `pageIndex` is 1, so both calls request page 1. The first response replaces the list and moves the counter to 2. The second response also holds page 1, but `updateInfoData` now sees 2 and takes the other branch. If `total_page` is 3, the comparison `3 < 2` is false, so the same rows are prepended 200 ms later and the counter becomes 3. The user sees page 1 twice, and the next pull asks for page 3, so page 2 is never requested.

A refresh during an older-page load fails differently. Suppose page 3 is in flight and a refresh sets `pageIndex` to 1. If the page 3 response arrives first, the check `at.pageIndex == 1` holds, so page 3 rows replace the list and the counter becomes 2. The real page 1 response is then handled as page 2 and prepended. The list ends up with page 1 above page 3 and nothing in between.

The 200 ms delay adds a smaller window of its own. An accepted older page is inserted by a posted callback that does not check whether anything has happened since. If a refresh starts and finishes within that time, the old rows land on top of the fresh list. Fixing only the response handling would leave this case open, so the same check has to run inside the callback.

There is also a gap in the page 1 branch, which replaces the rows and advances the counter but does not end the refresh indicator. The failure path in `onFinish` ends it, and so do both outcomes for later pages. A pull that requests page 1, for example after a failed first load, therefore gets its rows while the indicator probably keeps spinning, unless the activity ends it itself. This matters more once pulls during a pending load are dropped, because such a pull depends on the pending load to end its indicator.

My approach is to represent each request as a small `PageLoad` object that holds the activity and the page number, and to remember the pending one in `currentLoad`. `updateInfoData` then decides by `load.page`, and sets the counter to `load.page + 1` instead of incrementing whatever it finds. An outcome counts only if its load is still the current one, compared by identity. A new refresh replaces `currentLoad`, which makes the earlier load stale without having to cancel anything.

I considered a plain loading flag that rejects every call while a request is running. It would stop the duplicate page, but it would also reject a refresh, and a refresh is the call that must win. Passing only the page number into the callbacks is not enough either, because two requests for page 1 would still both be accepted. Cancelling the earlier subscription is another option, but it depends on what `subscribe` returns and on whether `onFinish` still runs after a cancel, and that would have to be checked first.

Keeping the activity in `PageLoad` matters because the view model can outlive it when the screen is recreated. A bare flag left set by the old activity would block the first load of the new one. With `currentLoad?.at === context`, a pull is dropped only if the same activity is already waiting. The reference is cleared when the load finishes, and the subscriber already captures the activity during the request, so the request itself holds nothing new.

`finishLoad` is the single place where a load ends: it clears `currentLoad` and ends the indicator, or returns false if the load has been superseded. For an older page it runs inside the delayed callback, so the load stays pending until its rows are inserted. A pull in that window is dropped, and a refresh in that window makes the insertion return early. On failure, `onFinish` calls it, which assumes that `onFinish` is delivered for every outcome. That is probably the contract of `SimpleEasySubscriber`, but it should be confirmed, because a load that never finishes would block pulls until the next refresh.

Some behaviour stays as it is on purpose. `dismissDialog` still runs for every finished request, including a superseded one, so each `showDialog` keeps its matching call. A dropped pull returns before `showDialog`, so it needs no dismissal. The signature of `apiFeedBackList` keeps `isFirst`, so `FeedbackAt` compiles unchanged, although the parameter no longer goes any further. The no-more-data toast and the rule for a missing `total_page` are also untouched.

Tests should control when responses are delivered. With a pull during the first load, exactly one request should go out, the list should hold page 1 once, the counter should be 2 and the indicator should have ended. With page 3 pending and a refresh started, delivering page 3 first should change nothing, and page 1 should then replace the list and leave the counter at 2. A third case should start a refresh inside the 200 ms delay and check that the old rows are never inserted. A last case should fail a load and check that the next pull is accepted.

@@ -3,7 +3,8 @@
  * adapter and SmartRefreshLayout. apiFeedBackList picks the page to request, shows a loading
  * dialog and subscribes to BookApi; onFinish dismisses the dialog, and onSuccess hands responses
  * with a success code to updateInfoData. The page counter lives on the activity as pageIndex. It
- * is shared state here: it is read to build each request and advanced after each page is accepted.
+ * is read once to build each request and advanced after that page is accepted. The pending load
+ * carries its own page number, so a response is never judged by a counter that has since moved.
  */
 package com.zalratec.vmnovel.ui.activity.feedback
 
@@ -25,55 +26,86 @@
 
 class FeedbackViewModel constructor(application: Application) : BaseViewModel<BaseModel>(application){
 
-    private fun updateInfoData(at:FeedbackAt,
-                               data: FeedBackListResp?,
-                               isRefresh:Boolean, isFirst: Boolean){
+    /** One request for the list: the screen it fills and the page it asks for. */
+    private class PageLoad(val at: FeedbackAt, val page: Int)
+
+    // The load that still has to fill its screen, or null when none is pending. A load that is no
+    // longer the current one has been superseded, and its outcome is ignored.
+    private var currentLoad: PageLoad? = null
+
+    /**
+     * Ends the load and the refresh indicator of its screen. Returns false, and does nothing, if
+     * the load has been superseded.
+     */
+    private fun finishLoad(load: PageLoad): Boolean {
+        if (load !== currentLoad) {
+            return false
+        }
+        currentLoad = null
+        load.at.findViewById<SmartRefreshLayout>(R.id.mRefresh).finishRefresh()
+        return true
+    }
+
+    private fun updateInfoData(load: PageLoad, data: FeedBackListResp?){
+        val at = load.at
         // The first page replaces the list and scrolls to its end; later pages are prepended
-        if (at.pageIndex == 1) {
+        if (load.page == 1) {
             data?.result?.list?.let {
                 at.feedBackAdapter.replaceData(it)
                 at.findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager?.scrollToPosition(it.size-1)
             }
             // Page 1 always moves the counter to 2, even when the response has no list, so the
             // next pull asks for page 2.
-            at.pageIndex++
+            at.pageIndex = load.page + 1
+            finishLoad(load)
         } else {
             // A missing total_page counts as 1. Any page index of 2 or more is then treated as
             // past the end.
             val totalPage: Int = data?.result?.total_page?:1
             // Example: with total_page 3, pageIndex 4 shows the no-more-data toast and stays at 4.
             // With pageIndex 3, the page is prepended and the counter becomes 4.
-            if(totalPage < at.pageIndex){
-                at.findViewById<SmartRefreshLayout>(R.id.mRefresh).finishRefresh()
+            if(totalPage < load.page){
+                finishLoad(load)
                 ToastUtils.showShort("没有更多数据")
             }else{
                 // The refresh indicator is ended and the rows are inserted together, 200 ms later,
-                // on the refresh layout's handler.
-                at.findViewById<SmartRefreshLayout>(R.id.mRefresh).postDelayed({ finishRefreshAndPrepend(at,data) }, 200)
-                at.pageIndex ++
+                // on the refresh layout's handler. The load stays pending until then.
+                at.findViewById<SmartRefreshLayout>(R.id.mRefresh).postDelayed({ finishRefreshAndPrepend(load, data) }, 200)
+                at.pageIndex = load.page + 1
             }
         }
     }
 
     /**
      * Inserting at position 0 puts the fetched rows above the existing ones, in the order the
-     * server returned them.
+     * server returned them. Nothing is inserted if a refresh superseded the load during the delay.
      */
-    private fun finishRefreshAndPrepend(context: FeedbackAt,data: FeedBackListResp?) {
-        context.findViewById<SmartRefreshLayout>(R.id.mRefresh).finishRefresh()
+    private fun finishRefreshAndPrepend(load: PageLoad, data: FeedBackListResp?) {
+        if (!finishLoad(load)) {
+            return
+        }
         data?.result?.list?.let {
-            context.feedBackAdapter.addData(0,it)
+            load.at.feedBackAdapter.addData(0,it)
         }
     }
 
+    /**
+     * Requests page 1 for a refresh, otherwise the page in pageIndex. A refresh supersedes a
+     * pending load. isFirst is kept for callers and does not change what is loaded.
+     */
     fun apiFeedBackList(context: FeedbackAt, isRefresh: Boolean, isFirst: Boolean = false) {
         if(isRefresh){
             // A refresh restarts at page 1, so updateInfoData replaces the list instead of
             // prepending to it.
             context.pageIndex = 1
+        } else if (currentLoad?.at === context) {
+            // The pending load would be requested again. It also ends the refresh indicator.
+            return
         }
+        val load = PageLoad(context, context.pageIndex)
+        currentLoad = load
         showDialog()
-        BookApi.getInstance().getFeedBackList(context.pageIndex)
+        BookApi.getInstance().getFeedBackList(load.page)
             .subscribe(object : SimpleEasySubscriber<FeedBackListResp>(){
                 override fun getClassType(): Class<FeedBackListResp> {
                     return FeedBackListResp::class.java
@@ -82,17 +114,18 @@
                 override fun onFinish(success: Boolean, resp: FeedBackListResp?, error: Throwable?) {
                     super.onFinish(success, resp, error)
                     dismissDialog()
-                    // This ends the refresh on a transport error, a null body or a non-success
+                    // This ends the load on a transport error, a null body or a non-success
                     // code. An accepted response is left to updateInfoData.
                     if (!success || resp == null || !FunUtils.isSuccess(resp.code)) {
-                        context.findViewById<SmartRefreshLayout>(R.id.mRefresh).finishRefresh()
+                        finishLoad(load)
                     }
                 }
 
                 override fun onSuccess(data: FeedBackListResp) {
                     super.onSuccess(data)
-                    if(FunUtils.isSuccess(data.code)){
-                        updateInfoData(context,data, isRefresh, isFirst)
+                    // The response of a superseded load must not reach the list or the counter.
+                    if(load === currentLoad && FunUtils.isSuccess(data.code)){
+                        updateInfoData(load, data)
                     }
                     // The whole response is logged as JSON, whatever its code.
                     MLog.e("============>>> 反馈列表 ${GsonUtils.toJson(data)}")
